The handler that turns pushed payloads into events repeats itself. The numeric message types are written as bare literals in the constructor and again in the branches of receiveMsg, so the two lists have to be matched by eye. Each of those branches also builds its own event and then posts it separately, all nested inside the decoding code. Please simplify this so each type number is written once in the code and receiveMsg reads as decode, then post. Behaviour must stay the same: same events for the same types, same error handling, and types without an event still post nothing.

The present receiveMsg does three jobs in one block. It instantiates the struct class and reads the bytes into it, it picks an event according to msgType, and it posts that event. The middle job takes up most of the space: four branches, each of which creates an event object, assigns one field with a cast, and calls EventBusManager.post. Only the event class, the field and the cast differ between them, and the posting step is the same every time.

The second awkward thing is the numbers. The constructor registers 1701L, 1702L, 1700L, 1704L and 1705L with their struct classes, and the branches compare msgType against the same five literals. Nothing ties the two lists together. If someone mistypes a digit in a branch, the payload is still decoded but no event goes out, and there is no exception to point at the mistake. A name shared by both sides turns most such slips into compile errors, and it also tells a reader what 1704L stands for without looking up the struct.

So I give the five numbers private constants and use them in both places. Types 1701L and 1702L are the one naming difficulty: both are registered with MsgSession and both lead to MsgSessionNewEvent, and the code gives no hint of how they differ. I would rather number them neutrally and say in a comment that they share a struct and an event than invent a meaning for each.

For the branches, I move the choice of event into a private method that takes the type and the decoded struct and returns the event, or null when the type has none. receiveMsg then has a single post call behind a null check. The return type has to be Object, because the four events have no common type that I can rely on here. That means post is called with an argument declared as Object, where today it gets a specific event class. It is probably a general event bus entry point that accepts any object and dispatches on the runtime class, but its signature is worth checking before this goes in.

I consider two other shapes. Choosing the event with instanceof on the struct would drop the numbers from the branches altogether, but it changes behaviour: regMsgClass is public, so a new type registered with MsgSession would suddenly post a MsgSessionNewEvent, whereas today it posts nothing. The other shape is a table that stores an event builder next to each struct class. It would put everything about a type in one spot, but it needs an interface and four small implementations, which is more code than the branches it replaces. A switch would read well too, but Java does not allow one on a long, and narrowing msgType to int could make a large value match by accident.

Take msgType 1702L with bytes that decode cleanly. Under the present lines the first condition holds through its second half, a MsgSessionNewEvent gets the struct in its session field, and it is posted. Under the new lines the method matches the second session constant, fills the same field on the same event class, returns it, and receiveMsg posts it once. Now take 1800L, registered from outside through regMsgClass with some struct class. Today it is decoded, falls past all four branches and is dropped. Afterwards it is decoded, the method returns null, and the null check skips the post. The result is identical in both cases.

Error handling needs some care, because the casts move. They now run inside the new method, but that method is called from within the same try block, so a ClassCastException still ends in the catch for Exception as it does now. The same holds for anything thrown by post, since the single call also stays inside the try. Instantiation and readFrom are not touched, and they still come before any event is chosen.

Callers notice nothing. ImManager creates the handler with no arguments and passes it a push id and the data, and both of those signatures stay as they are, as does regMsgClass. The constants and the new method are private. The comment explaining that the event follows the message type and not the struct class has to travel with the branches, since that is where a maintainer adding a type will need it; a short remark about discarded types stays beside the null check.

A test should pin down the mapping, type by type: 1700L, 1701L, 1702L, 1704L and 1705L each post exactly one event of the expected class with the decoded struct in its field. It should also register an extra type with MsgSession and assert that nothing is posted, because that is the case a later simplification is most likely to break. A payload that fails to decode should post nothing and let no exception escape from receiveMsg.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class ReceiveMsgHandler {
+    // Message types that have an event. The two session types share one struct and one event.
+    private static final long TYPE_MARK_READ = 1700L;
+    private static final long TYPE_SESSION_1 = 1701L;
+    private static final long TYPE_SESSION_2 = 1702L;
+    private static final long TYPE_PICTURE_RECALL = 1704L;
+    private static final long TYPE_SESSION_DEL = 1705L;
+
     /**
      * Maps each message type to its struct class; the first registration for a type wins, as
      * regMsgClass never overwrites.
@@ -31,11 +38,11 @@
     private Map<Long, Class> map = new HashMap<>();
 
     public ReceiveMsgHandler() {
-        regMsgClass(1701L, MsgSession.class);
-        regMsgClass(1702L, MsgSession.class);
-        regMsgClass(1700L, MsgMarkReadNotify.class);
-        regMsgClass(1704L, PictureMsgIllegalRecallNotice.class);
-        regMsgClass(1705L, SessionDelNotify.class);
+        regMsgClass(TYPE_SESSION_1, MsgSession.class);
+        regMsgClass(TYPE_SESSION_2, MsgSession.class);
+        regMsgClass(TYPE_MARK_READ, MsgMarkReadNotify.class);
+        regMsgClass(TYPE_PICTURE_RECALL, PictureMsgIllegalRecallNotice.class);
+        regMsgClass(TYPE_SESSION_DEL, SessionDelNotify.class);
     }
 
     public void receiveMsg(long msgType, byte[] bytes) {
@@ -46,33 +53,45 @@
                 // a class that is not a JceStruct, lands in the catch below.
                 JceStruct jceStruct = (JceStruct) clazz.newInstance();
                 jceStruct.readFrom(new JceInputStream(bytes));
-                // The event is chosen by message type, not by struct class. A type added through
-                // regMsgClass but not listed in these branches is decoded and then discarded
-                // without posting anything.
-                if (msgType == 1701L
-                        || msgType == 1702L) {
-                    MsgSessionNewEvent event = new MsgSessionNewEvent();
-                    event.session = (MsgSession) jceStruct;
+                // A type without an event is decoded and then discarded.
+                Object event = toEvent(msgType, jceStruct);
+                if (event != null) {
                     EventBusManager.post(event);
-                }  else if (msgType == 1700L) {
-                    MsgMarkReadNotifyNewEvent eventMark = new MsgMarkReadNotifyNewEvent();
-                    eventMark.msgMarkReadNotify = (MsgMarkReadNotify) jceStruct;
-                    EventBusManager.post(eventMark);
-                } else if (msgType == 1704L) {
-                    // 聊天图片的撤回的推送
-                    MsgItemRecallEvent recallEvent = new MsgItemRecallEvent();
-                    recallEvent.pictureMsgIllegalRecallNotice = (PictureMsgIllegalRecallNotice) jceStruct;
-                    EventBusManager.post(recallEvent);
-                } else if (msgType == 1705L) {
-                    MsgSessionDelEvent sessionDelEvent = new MsgSessionDelEvent();
-                    sessionDelEvent.sessionDelNotify = (SessionDelNotify) jceStruct;
-                    EventBusManager.post(sessionDelEvent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e("ReceiveMsgHandler", "receiveMsg: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Wraps a decoded struct in its event. The event is chosen by message type, not by struct
+     * class; a type added through regMsgClass but not listed here yields null.
+     */
+    private Object toEvent(long msgType, JceStruct jceStruct) {
+        if (msgType == TYPE_SESSION_1 || msgType == TYPE_SESSION_2) {
+            MsgSessionNewEvent event = new MsgSessionNewEvent();
+            event.session = (MsgSession) jceStruct;
+            return event;
+        }
+        if (msgType == TYPE_MARK_READ) {
+            MsgMarkReadNotifyNewEvent eventMark = new MsgMarkReadNotifyNewEvent();
+            eventMark.msgMarkReadNotify = (MsgMarkReadNotify) jceStruct;
+            return eventMark;
+        }
+        if (msgType == TYPE_PICTURE_RECALL) {
+            // 聊天图片的撤回的推送
+            MsgItemRecallEvent recallEvent = new MsgItemRecallEvent();
+            recallEvent.pictureMsgIllegalRecallNotice = (PictureMsgIllegalRecallNotice) jceStruct;
+            return recallEvent;
+        }
+        if (msgType == TYPE_SESSION_DEL) {
+            MsgSessionDelEvent sessionDelEvent = new MsgSessionDelEvent();
+            sessionDelEvent.sessionDelNotify = (SessionDelNotify) jceStruct;
+            return sessionDelEvent;
+        }
+        return null;
     }
 
     /**
